The splash screen follows every load state the web view reports, not just the first load. If the page reloads after it has already finished loading once, the next Idle or Loading state puts the splash back over content the user is already using. The caller should be able to say that once the initial load has succeeded, later Idle and Loading states leave the splash hidden. Error handling stays as it is. The existing way of constructing the handler must keep today's behaviour exactly, so current callers are unaffected unless they opt in.

Right now `invokeSuspend` maps each state straight onto the view. Idle and Loading set the splash to VISIBLE. Success sets it to GONE. Error sets it to GONE and calls `showBootError` with the fixed load title and description. Nothing records that a Success has already happened, so the mapping is the same for the first emission as for the hundredth. The flow is called `webViewInitLoadStateFlow`, but if it emits Loading again after a Success, for example on a reload, the splash comes back and covers a page that was already usable.

I can't remember earlier states in the `state` field or any other plain instance field. `invoke` calls `create`, and `create` builds a fresh instance for every emission. The activity launches a single handler through `onEach(...).launchIn(lifecycleScope)`, and that one object spawns a new copy each time. A boolean set on one copy is gone by the next emission. The memory has to live in an object that `create` passes along to every copy. I'll use a `java.util.concurrent.atomic.AtomicBoolean` for that. It comes from the standard library, so it adds no dependency. It's also a clearer mutable holder than a one-element array. Emissions are collected in order, so the atomicity isn't really needed, but it does no harm.

The behaviour has to be opt-in. The activity constructs the handler with `(this, null)`, and that call must keep compiling and behave exactly as today. I'll keep the two-argument constructor and have it delegate with the option off. A public three-argument constructor takes `keepHiddenAfterSuccess`. A private four-argument constructor also takes the shared flag; only the public constructors and `create` use it. The public constructors call `super(2, continuation)` through that chain, so the SuspendLambda arity is unchanged. I'll expose the option as a public final field named `keepHiddenAfterSuccess`, next to the existing public `activity`. The shared flag stays private because nothing outside should flip it.

I considered putting this in the activity, either by filtering the flow before `onEach` or by checking `splashView`'s current visibility. Filtering the flow would put splash policy in the caller, even though this class is where state becomes splash visibility. Checking the view's visibility doesn't work either: the first Idle also finds the view in some state, so it can't tell "never loaded" apart from "loaded and hidden". An explicit flag set only by Success says exactly what I mean.

What counts as "loaded" matters. I'll set the flag only in the Success branch, and only after `setVisibility(View.GONE)` has returned. If `splashView` is still uninitialized, the branch throws and the flag stays unset, which is fine because the throw ends the collection anyway. Error doesn't set the flag on purpose. After a failed first load, a later Loading is most likely a retry, and showing the splash again during that retry is what the user expects. Error itself behaves exactly as before even after a Success: the splash goes GONE and the boot error appears with `R.string.error_load_title` and `R.string.error_load_description`. The catch-all for other states still changes nothing.

In the Idle/Loading branch, the new check comes first. If the option is on and the flag is set, the handler returns `Unit.INSTANCE` right away, before it reads `splashView`. That skips the late-init check too. That's harmless, because reaching Success already required `splashView` to be set. The existing comment about Idle and Loading being merged into one flag stays true. The header comment needs a sentence about the new option. The comment in `create` about per-instance state needs to say that the success flag is the one thing shared between copies.

Here is an example with the option on and the emissions Loading, Success, Loading. Today the splash goes VISIBLE, then GONE, then VISIBLE again. With the change it goes VISIBLE, then GONE, and the third emission returns early, so the splash stays GONE. With the two-argument constructor the same sequence still gives VISIBLE, GONE, VISIBLE, because `keepHiddenAfterSuccess` is false and the early return never fires.

A second example, with the option on: Loading, Error, Loading. Today this gives VISIBLE, then GONE plus the boot error, then VISIBLE. It gives the same result with the change, because Error never sets the flag. A sequence of Success, Error, Idle with the option on gives GONE, then GONE plus the boot error, then no change to the splash. The Error was still reported, and the splash doesn't cover the error screen.

The tests should fix these sequences. They should check that the default constructor behaves exactly as today for every state. With the option on, Idle and Loading after a Success must not touch the view. Idle and Loading after only an Error must still show the splash. Error after Success must still call `showBootError` with the same two resources. One more test should cover the copy mechanism itself: drive the handler through `invoke` rather than `invokeSuspend` on a single instance. A flag that was accidentally kept per instance would pass a single-instance test and fail in real use.

The new import for `AtomicBoolean` and the added header comment sentence are the only additions outside the class body. Nothing about the constructor signature other files use changes. `create` and `invoke` keep their signatures and return values, and `invoke` still returns `Unit.INSTANCE`, so the activity's cast to a suspend function type still holds.

@@ -2,11 +2,15 @@
  * Coroutine body that maps each initial-load state of the web view onto the splash screen. create
  * stores the incoming state in a fresh instance, and invoke runs it immediately. invokeSuspend
  * shows the splash for Idle and Loading and hides it for Success. For Error it hides the splash
- * and shows a load boot error. Any other state leaves the views unchanged.
+ * and shows a load boot error. Any other state leaves the views unchanged. When built with
+ * keepHiddenAfterSuccess, Idle and Loading no longer bring the splash back once a Success has been
+ * handled; the two-argument constructor keeps the splash following every state.
  */
 package app.boot;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selvizo.android.R;
 
@@ -23,17 +27,32 @@
 
 public final class SplashStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true, Idle and Loading arriving after a Success leave the splash hidden.
+    public final boolean keepHiddenAfterSuccess;
+    // Shared by every copy made in create, so a Success seen by one copy is seen by the next.
+    private final AtomicBoolean succeeded;
     public Object state;
 
     public SplashStateHandler(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SplashStateHandler(MainActivity activity, boolean keepHiddenAfterSuccess, Continuation continuation) {
+        this(activity, keepHiddenAfterSuccess, new AtomicBoolean(false), continuation);
+    }
+
+    private SplashStateHandler(MainActivity activity, boolean keepHiddenAfterSuccess, AtomicBoolean succeeded, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepHiddenAfterSuccess = keepHiddenAfterSuccess;
+        this.succeeded = succeeded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashStateHandler splashStateHandler = new SplashStateHandler(this.activity, continuation);
-        // The state is kept per instance, so each emission is handled by its own copy.
+        SplashStateHandler splashStateHandler = new SplashStateHandler(this.activity, this.keepHiddenAfterSuccess, this.succeeded, continuation);
+        // The state is kept per instance, so each emission is handled by its own copy; only the
+        // success flag is shared between copies.
         splashStateHandler.state = obj;
         return splashStateHandler;
     }
@@ -56,6 +75,11 @@
 
         MainActivity mainActivity = this.activity;
         if (z) {
+            // Once a Success has been handled, a later reload does not cover the page again when
+            // the handler was asked to keep the splash hidden.
+            if (this.keepHiddenAfterSuccess && this.succeeded.get()) {
+                return Unit.INSTANCE;
+            }
             View splashView = mainActivity.splashView;
             // splashView is late-initialized; if a state arrives before the activity sets it, the
             // access throws rather than skipping.
@@ -73,6 +97,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("splashView");
                 throw null;
             }
+            // Only Success marks the load as done; an Error leaves a later retry free to show the
+            // splash again.
+            this.succeeded.set(true);
         } else if (loadState instanceof InitialLoadState.Error) {
             View splashView = mainActivity.splashView;
             if (splashView != null) {
